The privilege-name mapping that the filter fetches from IDS never refreshes. Once a bit id has a name, that name is used until the application restarts. Renamed privileges, reassigned bit ids and removed privileges keep showing up in every request's effective privileges.

Operators need an optional setting, `authfilter.privilege.map.max.age.seconds`. After that age has passed, the full mapping is fetched again and replaces the old one. A failed refresh must not fail requests while a usable mapping exists. Leaving the setting out keeps today's behaviour exactly.

Today `bitIdToPrivNameMap` is a final `ConcurrentHashMap`, and its own comment says it is only ever added to and never cleared. `computeEffectivePrivileges` loads the full mapping only while the map is empty. After that, IDS is queried again only for bit ids the map has never seen.

A name that changes in IDS for a known bit is therefore never fetched again. If bit 5 maps to "readA" at the first request and IDS later renames it to "readAll", every request keeps getting "readA" until the process restarts. A bit that IDS reassigns keeps its old name, and a removed privilege stays in the map. This is a gap in the filter's core job: the names it places into the security context slowly drift away from IDS.

I want a bounded age for the full mapping, set through the same "authfilter." properties that `init` already reads. The new optional key is `authfilter.privilege.map.max.age.seconds`. A missing or empty value means zero, and zero means never reload, so deployments that leave it out behave as they do today. A value that is not a whole number, or is negative, throws `IllegalArgumentException` from `init`, the same way the missing IDS URL or blacklist URL does. The seconds become milliseconds through `TimeUnit`, which saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value simply never expires.

The code itself suggests an alternative: clear the shared map when it gets old. That would open a window where concurrent requests see an empty map. Each of them would then race into `initBitIdToPrivNameMap`, or treat every set bit as unknown. Clearing would also drop the only usable mapping right when IDS might be unreachable.

Instead I build the new mapping in a local `HashMap`, as `updateBitIdToPrivNameMap` already does, and swap in a fresh `ConcurrentHashMap` built from it. For that, the field loses `final` and becomes `volatile`, so a swapped map is visible to every request thread at once. The field is private, so nothing outside depends on its declaration.

The swap replaces rather than merges. This is deliberate: a merge would keep privileges that IDS dropped, which is part of the staleness I am fixing. Fetching only the known bit ids again was also an option. However, the empty filter from `toFilterString` already asks for every privilege, so one full request is simpler and also catches removals.

The expiry test lives in a small `isPrivMapExpired`. It is true only when `privMapMaxAgeMillis` is positive and at least that many milliseconds have passed since `privMapLoadedAtMillis`. `computeEffectivePrivileges` now enters `initBitIdToPrivNameMap` when the map is empty or when it has expired.

That method stays synchronized and repeats both checks under the lock. Several requests that notice expiry together therefore cause one fetch, and the rest take the "another thread has already updated" path. Reading `System.currentTimeMillis()` on every call is cheap. When the setting is zero, the check short-circuits before reading the clock.

Error handling has to tell a first load apart from a refresh. On a first load nothing usable exists, so a failure must behave exactly as before: log the error, write the IDS error through `HelperUtil.writeError(httpRes, resp)`, and return false so the request stops.

On a refresh, a working mapping already exists. Failing every request because IDS briefly does not answer would turn a freshness feature into an outage. So a failed refresh logs a warning, keeps the current map and returns true.

That split means the init path can no longer delegate to `updateBitIdToPrivNameMap`, because that method always writes the error. I move the HTTP part, the URL, the `HttpGet` and the `TypeToken` list type, into a private `fetchPrivilegeBitMap(filterStr, locale)` that returns the `ResultHolder`. The unknown-bit path keeps its own error writing and its merge into the current map, so its observable behaviour is unchanged.

There is one more choice: when should a refresh retry after a failure? If the timestamp stayed old, every request would enter the synchronized method and call IDS while it is down, which serializes all requests behind a slow remote call. So a failed refresh also moves `privMapLoadedAtMillis` forward, and the next attempt waits a full interval. The cost is that the old names live one interval longer, which I accept.

An empty list during a refresh is treated the same way. I consider it suspect rather than authoritative, so the current map is kept and the timestamp moves forward. An empty list on a first load leaves the map empty, as before, and the next call fetches again. There the timestamp stays at zero, so once unknown-bit lookups have partly filled the map and an age is configured, the next request attempts a real full load.

Some races remain, and they are benign. An unknown-bit lookup running while another thread swaps maps may `putAll` into the old map, and that write is lost. The fresh full map almost surely already holds those bits, and otherwise the next request sees them as unknown and fetches them again. The second loop in `computeEffectivePrivileges` reads the volatile field again, so it always reads from the current map. A wall-clock jump backwards only delays a refresh; it never forces extra fetches.

Comments that become false need to be mended. That covers the field comment, the `initBitIdToPrivNameMap` javadoc, the comment above the emptiness check, and the `@return` of `computeEffectivePrivileges`, which now notes that a failed refresh does not give null. Existing callers, including tests that call `computeEffectivePrivileges` after `init` with a null response and `Locale.ENGLISH`, see no difference when the setting is absent. The maximum age is zero, so the expiry check is always false and the old path runs.

Tests should pin several cases. With no setting, a rename in IDS is not picked up. With a small age, a request after expiry returns the new name and drops a removed privilege. A failed refresh still returns the old names and writes nothing to the response. A failed first load still returns null and writes the error. A non-numeric or negative value makes `init` throw.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -45,15 +46,25 @@
 	public final static String IDS_SERVICE_TOKEN_HEADER = "IDS-SERVICE-TOKEN";
 	public final static String IDS_USER_TOKEN_HEADER = "IDS-USER-TOKEN";
 	private static final String BLACKLIST_FILE_URL = "authfilter.blacklist.tokens.file.url";
+	private static final String PRIV_MAP_MAX_AGE_SECONDS = "authfilter.privilege.map.max.age.seconds";
 	private static final String JWKS_RELATIVE_URL = "/podlink/api/v1/Token/jwks.json";
 	private static final String PRIV_BITMAP_RELATIVE_URL = "/podlink/api/v1/Token/PrivilegesBitMap";
 	private String privBitMapEndpoint;
 	private JWTTokenValidator jwtTokenValidator;
 	/**
-	 * Filled lazily from IDS and only ever added to, never cleared. It is a concurrent map because
-	 * one filter instance serves many request threads at once.
-	 */
-	private final Map<Integer, String> bitIdToPrivNameMap = new ConcurrentHashMap<Integer, String>();
+	 * Filled lazily from IDS. Lookups of unknown bit ids add to the current map. When a maximum age
+	 * is configured, a full reload builds a new map and swaps it in, so renamed, reassigned or removed
+	 * privileges are picked up without a restart. It is a concurrent map because one filter instance
+	 * serves many request threads at once, and the field is volatile so a swapped map is seen at once.
+	 */
+	private volatile Map<Integer, String> bitIdToPrivNameMap = new ConcurrentHashMap<Integer, String>();
+	/**
+	 * Maximum age of the full mapping in milliseconds. Zero, the default, means the mapping is never
+	 * reloaded, and only unknown bit ids are fetched.
+	 */
+	private long privMapMaxAgeMillis = 0L;
+	/** Time of the last full load, or of the last failed or empty attempt to refresh it. */
+	private volatile long privMapLoadedAtMillis = 0L;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -67,6 +78,7 @@
 		if (blackListFileUrl == null || blackListFileUrl.isEmpty()) {
 			throw new IllegalArgumentException(BLACKLIST_FILE_URL + " cannot be null or empty.");
 		}
+		this.privMapMaxAgeMillis = parseMaxAgeMillis(prop.getProperty(PRIV_MAP_MAX_AGE_SECONDS));
 		
 		// The configured IDS URL is used exactly as given, and each relative path is appended to
 		// it with no separator added.
@@ -159,14 +171,16 @@
 	 * @param httpRes Servlet Response
 	 * @param locale locale used for error messages
 	 * @return names of the effective privileges, or null when the privilege mapping could not be fetched
-	 *         from IDS and the error is written to httpRes
+	 *         from IDS and the error is written to httpRes. A failed refresh of an existing mapping does
+	 *         not give null; the existing mapping is used instead.
 	 * @throws IOException
 	 */
 	public Set<String> computeEffectivePrivileges(IIdentityInfo identityInfo, HttpServletResponse httpRes, Locale locale) throws IOException {
 		// The first use loads the full mapping. If that load fails, null is returned and the map
-		// stays empty, so the next request tries again.
-		if(bitIdToPrivNameMap.isEmpty()) {
-			logger.trace("Calling initBitIdToPrivNameMap to populate Privilege bit map.");
+		// stays empty, so the next request tries again. Once a configured maximum age has passed,
+		// the next use reloads the full mapping.
+		if(bitIdToPrivNameMap.isEmpty() || isPrivMapExpired()) {
+			logger.trace("Calling initBitIdToPrivNameMap to populate or refresh Privilege bit map.");
 			if (!initBitIdToPrivNameMap(httpRes, locale)) {
 				return null;
 			}
@@ -220,28 +234,69 @@
 	}
 	
 	/**
-	 * The method is synchronized and repeats the emptiness check. When several first requests
-	 * arrive together, only one of them fetches the full map, and the others find it already
-	 * filled. If IDS returns an empty list, the map stays empty and the next call fetches again.
+	 * Loads the full mapping when the map is empty, and reloads it when the configured maximum age
+	 * has passed. The method is synchronized and repeats both checks, so when several requests arrive
+	 * together only one of them fetches, and the others find the map already filled or fresh.
+	 * A failed first load writes the error to httpRes and returns false. A failed or empty refresh
+	 * keeps the current mapping and waits a full interval before the next attempt. If the first load
+	 * returns an empty list, the map stays empty and the next call fetches again.
 	 */
 	private synchronized boolean initBitIdToPrivNameMap (HttpServletResponse httpRes, Locale locale) throws IOException {
-		// This should only happen once when the main map is not initialized. 
-		if(bitIdToPrivNameMap.isEmpty()) {
+		boolean firstLoad = bitIdToPrivNameMap.isEmpty();
+		if (!firstLoad && !isPrivMapExpired()) {
+			logger.debug("Another thread has already updated privilege bit mapping.");
+			return true;
+		}
+		if (firstLoad) {
 			logger.info("Privilege bit map is empty querying mapping for all privileges.");
-			// An empty set produces no query filter, which requests every privilege.
-			return updateBitIdToPrivNameMap(new HashSet<Integer>(), httpRes, locale);
 		} else {
-			logger.debug("Another thread has already updated privilege bit mapping.");
-		}
+			logger.info("Privilege bit map is older than {} ms. Reloading mapping for all privileges.", privMapMaxAgeMillis);
+		}
+		// An empty set produces no query filter, which requests every privilege.
+		ResultHolder<List<PrivilegeBitMap>> resp = fetchPrivilegeBitMap(toFilterString(new HashSet<Integer>()), locale);
+		if (resp.hasError()) {
+			if (firstLoad) {
+				logger.error("Error while fetching Privilege BitMap from IDS.");
+				HelperUtil.writeError(httpRes, resp);
+				return false;
+			}
+			logger.warn("Error while refreshing Privilege BitMap from IDS. Keeping the current mapping.");
+			privMapLoadedAtMillis = System.currentTimeMillis();
+			return true;
+		}
+		Map<Integer, String> copyMap = new HashMap<Integer, String>();
+		for(PrivilegeBitMap privInfo : resp.getResult()) {
+			copyMap.put(privInfo.getBitId(), privInfo.getPrivilegeName());
+		}
+		if (copyMap.isEmpty()) {
+			if (!firstLoad) {
+				logger.warn("IDS returned no privilege mapping. Keeping the current mapping.");
+				privMapLoadedAtMillis = System.currentTimeMillis();
+			}
+			return true;
+		}
+		// A new map replaces the old one, so privileges that IDS dropped or renamed do not linger.
+		bitIdToPrivNameMap = new ConcurrentHashMap<Integer, String>(copyMap);
+		privMapLoadedAtMillis = System.currentTimeMillis();
+		logger.debug("Loaded mapping for all privileges. entries = {}", copyMap.size());
 		return true;
 	}
 	
-	private boolean updateBitIdToPrivNameMap(Set<Integer> bitIds, HttpServletResponse httpRes, Locale locale) throws IOException {
-		String filterStr = toFilterString(bitIds);
+	private boolean isPrivMapExpired() {
+		return privMapMaxAgeMillis > 0
+				&& System.currentTimeMillis() - privMapLoadedAtMillis >= privMapMaxAgeMillis;
+	}
+	
+	private ResultHolder<List<PrivilegeBitMap>> fetchPrivilegeBitMap(String filterStr, Locale locale) throws IOException {
 		String requestUrl = privBitMapEndpoint + filterStr;
 		HttpGet request = new HttpGet(requestUrl);
 		Type listType = new TypeToken<List<PrivilegeBitMap>>(){}.getType();
-		ResultHolder<List<PrivilegeBitMap>> resp = HelperUtil.getInfoFromUrl(request, locale, listType);
+		return HelperUtil.getInfoFromUrl(request, locale, listType);
+	}
+	
+	private boolean updateBitIdToPrivNameMap(Set<Integer> bitIds, HttpServletResponse httpRes, Locale locale) throws IOException {
+		String filterStr = toFilterString(bitIds);
+		ResultHolder<List<PrivilegeBitMap>> resp = fetchPrivilegeBitMap(filterStr, locale);
 		
 		if (resp.hasError()) {
 			logger.error("Error while fetching Privilege BitMap from IDS.");
@@ -279,6 +334,26 @@
 		return filterStr.toString();
 	}
 
+	/**
+	 * Reads the optional maximum age of the privilege mapping, given in seconds. A missing or empty
+	 * value gives zero, which keeps the mapping until the filter is recreated.
+	 */
+	private static long parseMaxAgeMillis(String maxAgeSeconds) {
+		if (maxAgeSeconds == null || maxAgeSeconds.trim().isEmpty()) {
+			return 0L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(maxAgeSeconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PRIV_MAP_MAX_AGE_SECONDS + " must be a whole number of seconds.", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(PRIV_MAP_MAX_AGE_SECONDS + " cannot be negative.");
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
 	@Override
 	public void destroy() {
 	}
